The holdings screen's refresh cycle is unbounded. While the "data changed" flag stays false, message 4 posts itself again at once, so the loop floods the handler's queue and repaints the list as fast as the thread allows. It also never gives up. Each message 1 starts another chain of message 4 beside any chain already running.

Passes should be spaced out and limited in number, so the cycle ends on its own. A new load should replace the running cycle instead of adding to it. The activity should also be able to stop the cycle by sending message 5.

Today the handler does three jobs. Message 1 builds a `HoldPositionAdapter` over `displayHoldings`, sets it on `shareOptionList`, selects the current holding and sends message 4. Message 4 is the refresh loop. If `activity.dataChanged` is false, it sets `pendingIndex` to 1, calls `notifyDataSetChanged`, calls `HolePositionActivity.markDataChanged(activity)` and sends message 4 again with `sendEmptyMessage`. Otherwise it sets `pendingIndex` to -2, clears `dataLoaded` and sets `selectedContract` to null.

The weak spot is how that loop posts itself. `sendEmptyMessage(4)` queues the next pass with no delay. While the flag stays false, the main thread does little besides redraw the rows and re-queue. Nothing bounds the number of passes, so if `markDataChanged` never sets the flag, the loop runs as long as the activity lives. The activity holds this handler in its `handler` field, so the chain probably outlives a paused screen as well.

There is a second problem in case 1. It calls `sendEmptyMessage(4)` without checking for a pass already queued. A reload that arrives mid-cycle starts a second chain of 4s. The two chains then interleave, each forcing a redraw.

I keep the loop inside the handler and make three changes. Passes after the first are posted with `sendEmptyMessageDelayed(4, REFRESH_DELAY_MS)`, set to 200 ms. A pass counter, `refreshPasses`, is checked against `MAX_REFRESH_PASSES`, set to 50. Case 1 hands off to `restartRefreshCycle()`, which calls `removeMessages(4)`, resets the counter and sends the first 4 immediately. The first pass after a load therefore runs as promptly as it does now.

When the limit is hit, the cycle ends through the same path as a changed flag. `finishRefreshCycle()` holds the existing reset of `pendingIndex` to -2, `dataLoaded` to false and `selectedContract` to null, and also zeroes the counter. I considered a bare stop on timeout. It would leave `pendingIndex` at 1 and `selectedContract` set with no cycle running, a state nothing else ends, so the shared reset is the better exit. Message 5 stops the cycle: it removes pending 4s and zeroes the counter but leaves selection state alone. The activity can send it from its pause path, though that caller still has to be written.

Doing this in the activity, by posting delayed messages from there, would spread one loop over two classes. Case 4 already owns the re-post, so the timing and the limit belong next to it. `removeMessages` and `sendEmptyMessageDelayed` are plain `Handler` methods, called on `activity.handler` the same way the file already calls `sendEmptyMessage`, so no new imports are needed.

Take the case where the flag stays false. Now the handler runs an endless burst of back-to-back passes with `pendingIndex` fixed at 1. With the change it runs 50 passes. Each bumps `refreshPasses` and redraws the rows, and each re-post waits 200 ms, so the cycle lasts about ten seconds. The 51st arrival finds `refreshPasses` equal to 50, takes the else branch, sets `pendingIndex` to -2 and clears the selection. Take the case where the flag is already true when message 4 arrives. Both versions go straight to the reset. The only extra effect is that the counter is set to 0. `markDataChanged` probably sets the flag in many cases, and then the cycle behaves as it does today apart from the delay.

The header comment and the inline comment in case 4 describe an immediate, unbounded re-post, so both need rewriting, and the header should mention message 5. Edge cases: a message 4 sent from elsewhere without a preceding 1 still works, counting on from the current counter value. Message 5 with nothing queued is harmless. Message 1 during a cycle now replaces the chain instead of doubling it. Tests on a looper should check four things: a second message 1 leaves exactly one pending 4; with the flag forced false, the reset happens after exactly 50 passes; message 5 leaves no 4 queued; and with the flag true the first pass resets at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the holdings screen on the handler's thread. Message 1 installs a fresh adapter after
- * loading, message 3 repaints capital and equity, and message 4 runs a refresh cycle. Case 1 hands
- * off to case 4, which re-posts itself until dataChanged is true and then resets the selection
- * state.
+ * loading, message 3 repaints capital and equity, message 4 runs a refresh cycle and message 5
+ * stops it. Case 1 (re)starts the cycle, and case 4 re-posts itself every REFRESH_DELAY_MS until
+ * dataChanged is true or MAX_REFRESH_PASSES passes have run, then resets the selection state.
  */
 package com.neusoft.dcegame.activities.position;
 
@@ -17,6 +17,13 @@
 	
 	//关联活动，在创建的时候，把活动传进来
 	final HolePositionActivity activity;
+	
+	// Pause between two refresh passes, so the loop does not flood the message queue.
+	static final long REFRESH_DELAY_MS = 200;
+	// Upper bound on passes in one cycle; reaching it ends the cycle as if data had changed.
+	static final int MAX_REFRESH_PASSES = 50;
+	// Passes run so far in the current cycle.
+	private int refreshPasses;
 	
 	HolePositionHandler(HolePositionActivity activity){
 		this.activity = activity;
@@ -33,7 +40,8 @@
             activity.shareOptionList.setAdapter(activity.positionAdapter);
             //选中当前的持仓
             activity.selectCurrentHolding();
-            activity.handler.sendEmptyMessage(4);
+            //重新开始刷新周期
+            restartRefreshCycle();
         break;
         //资金权益更新
         case 3:
@@ -47,27 +55,46 @@
         //更新当前行情
         case 4:
         	//为false，表示持仓数据没有改变
-        	if(!activity.dataChanged){
+        	if(!activity.dataChanged && refreshPasses < MAX_REFRESH_PASSES){
         		// While dataChanged is false, each pass sets pendingIndex to 1, redraws the rows
-        		// and posts 4 again, so the loop lasts as long as the flag stays false.
+        		// and posts 4 again after REFRESH_DELAY_MS, for at most MAX_REFRESH_PASSES passes.
+        		refreshPasses++;
         		activity.pendingIndex = 1;
                 activity.positionAdapter.notifyDataSetChanged();
                 HolePositionActivity.markDataChanged(activity);
                 //发送持仓消息
-                activity.handler.sendEmptyMessage(4);
+                activity.handler.sendEmptyMessageDelayed(4, REFRESH_DELAY_MS);
         	}
-        	//如果持仓数据更新了
+        	//如果持仓数据更新了，或者已达到刷新次数上限
         	else{
-        		// Once the flag is set, pendingIndex becomes -2, and the loaded flag and selected
-        		// contract are cleared.
-        		activity.pendingIndex = -2;
-        		activity.dataLoaded = false;
-        		activity.selectedContract = null;
+        		finishRefreshCycle();
         	}
 
+        break;
+        //停止刷新
+        case 5:
+        	activity.handler.removeMessages(4);
+        	refreshPasses = 0;
         break;
         default:
             break;
         }
     }
+
+    // Drops any pass still queued from an earlier cycle and starts a new one at pass zero, so a
+    // second message 1 does not leave two chains of message 4 running side by side.
+    private void restartRefreshCycle() {
+        activity.handler.removeMessages(4);
+        refreshPasses = 0;
+        activity.handler.sendEmptyMessage(4);
+    }
+
+    // Ends the cycle: pendingIndex becomes -2, and the loaded flag and selected contract are
+    // cleared.
+    private void finishRefreshCycle() {
+        refreshPasses = 0;
+        activity.pendingIndex = -2;
+        activity.dataLoaded = false;
+        activity.selectedContract = null;
+    }
 }
